When the image loader's download hits an IOException, the request is reported as failed straight away. A short network drop, a reset connection or a timeout on a flaky mobile link leaves a blank image even though the next try would very likely succeed. A failed download should be tried again a couple of times, with a short and growing pause between tries. Failure is reported only when every try has failed. If the loader is released during this, no further tries and no callback should follow. SD card reads and the other outcomes stay as they are.

Today the loader thread takes a request and checks the memory cache first. On a miss it marks the key pending, tries the SD card, and then calls BitmapDownloader.downloadBitmap with the request's key as the address. Everything after the memory lookup sits in one try block that catches IOException and OutOfMemoryError. Any IOException, from the download or from the disk paths, prints a stack trace and falls through to the shared failure tail. That tail removes the pending entry and posts message 3 to the owner's resultHandler. The download gets exactly one chance.

That single chance is what makes the loader fragile on mobile networks. A connection reset or a read timeout is often transient. Once message 3 is posted the request is gone, and nothing in this class brings it back. The pending entry is also cleared, so the only way to recover is for a caller to submit the same key again. A plain image list will probably not do that until the view is rebound.

The fix belongs in the download step only. I pull the download into a private helper that calls downloadBitmap in a loop. It allows at most three attempts in all. The pause before a retry starts at 500 ms and doubles, so the waits are 500 ms and then 1000 ms. I keep those two numbers as private constants next to the owner field, with a comment. The limits then stay in one place and are not spread through the loop.

I retry on IOException and nothing else. A download that returns normally but yields a null bitmap probably means the bytes could not be decoded. Fetching the same bytes again would not help, so that case still goes straight to the failure tail as before. OutOfMemoryError is also left alone. Retrying right after an out-of-memory error would just repeat it. I also leave SD card IOExceptions unretried. A read error from local storage is not the transient kind this is meant to cover, and those exceptions still reach the existing catch unchanged. I assume downloadBitmap declares IOException. That seems very likely, since the existing catch sits around it and its result includes the raw bytes it read. It still has to be checked when compiling.

Release is the edge case that needs the most care. The comment at take() says release interrupts the loader thread. Today that only matters inside take(). Once the thread can sleep between attempts, an interrupt can land in Thread.sleep. The helper declares InterruptedException and lets it out. In loadNext I add a catch for it next to the IOException catch. It removes the pending entry and returns without any callback, matching how the code already treats a load that finishes after release.

An interrupt can also arrive while a download is running. It would then probably surface as an InterruptedIOException, which is an IOException. So the helper checks owner.running whenever an attempt fails. If the loader was released, the helper returns null instead of rethrowing. It checks running again after each pause. The call site treats a null result as "nothing downloaded" and leaves bitmap null. The existing !owner.running check then returns without posting anything. Without this, a download cut short by release would go down the IOException path and post message 3 after release. The new code avoids that for the download step.

The helper returns null only when running is already false. Running only ever turns false, so the caller never sees a null result while the loader is still live. Casting result[0] and result[1] therefore only happens on a real download result. I wrap those two lines in a null check on result to be safe, and the disk write stays conditional on cacheDisk and a non-null bitmap, as it is now.

Once all attempts fail, the helper rethrows the last IOException. That lands in the existing catch, which prints the stack trace, and then in the failure tail with message 3. The caller sees the same failure signal as today, only later. Each failed attempt that will be retried is logged through Logger.log with the attempt number and the key. That way retries show up in the log, not just the final stack trace.

One trade-off is that the pauses block the loader thread. Other queued requests wait behind a failing one for up to 1.5 seconds of sleep plus the extra download time. I accept this for now. A single loader thread already serialises all loads, and the loop waits 100 ms after each request anyway. Requeuing the failed request through owner.queue would avoid blocking, but it would need a retry count carried on the request, and that class is not mine to change here. A blocking retry keeps the change local.

Take an example where the first download throws a SocketTimeoutException and the second succeeds. With the present lines, the thread prints the stack trace, removes the pending key and posts message 3 straight away, with no delay. With the new lines, it logs "download attempt 1 of 3 failed, retrying url = …", sleeps 500 ms and tries again. On success it writes the bytes to disk if cacheDisk is set and stores the bitmap in memory if cacheMemory is set. Then it removes the pending key and posts message 2 with a 10 ms delay.

A second example is a host that stays unreachable. Today that is one attempt and then message 3. With the new lines, there are three attempts with 500 ms and 1000 ms pauses between them. Then the last IOException reaches the existing catch and message 3 follows as before. If release happens during the 1000 ms pause, the sleep is interrupted, the pending key is removed and nothing is posted.

Three comments become stale and need rewording: the header, the download note and the failure-tail note. Tests should pin down a few cases. One transient IOException followed by success must yield message 2. Persistent failure must yield exactly three download calls and one message 3. Release during a pause must yield no message and no further download call. An SD card IOException must still fail at once with no download retry.

@@ -3,6 +3,8 @@
  * owner's queue and resolves it from memory, the SD card or a download, storing new results back
  * into the caches. Outcomes go to the owner's ResultHandler as message 2 for success or 3 for
  * failure. pending is kept in step so ImageLoader.submit can skip keys already in progress.
+ * A download that fails with an IOException is tried again a few times, with a growing pause
+ * between tries, before the failure is reported; release stops the tries without a callback.
  */
 package com.rentedor.framework.cache;
 
@@ -18,6 +20,11 @@
 final class LoadHandler extends Handler
 {
     final ImageLoader owner;
+
+    // A download that throws an IOException is tried at most this many times in all; the pause
+    // before each retry starts at RETRY_DELAY_MS and doubles after every failed attempt.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     public LoadHandler(ImageLoader loader, Looper looper)
     {
@@ -63,15 +70,20 @@
                     bitmap = BitmapCache.loadFromSdCard(request.getKey(), request.getSize());
                     if (bitmap == null)
                     {
-                        // The download uses the request's key as its address. When disk caching is
-                        // on, its raw bytes, not the decoded bitmap, are written to disk.
-                        Object[] result = BitmapDownloader.downloadBitmap(request.getKey(), request.getSize());
-                        bitmap = (Bitmap)result[0];
-                        if ((cacheDisk) && (bitmap != null))
-                            this.owner.cache.saveToSdCard(request.getKey(), (byte[])result[1]);
+                        // The download uses the request's key as its address and is retried on
+                        // IOException. A null result means release ran while downloading. When
+                        // disk caching is on, its raw bytes, not the decoded bitmap, are written
+                        // to disk.
+                        Object[] result = downloadWithRetry(request);
+                        if (result != null)
+                        {
+                            bitmap = (Bitmap)result[0];
+                            if ((cacheDisk) && (bitmap != null))
+                                this.owner.cache.saveToSdCard(request.getKey(), (byte[])result[1]);
+                        }
                     }
-                    // If release ran during the load, the bitmap is recycled and no callback is
-                    // sent.
+                    // If release ran during the load, including the download retries, the bitmap
+                    // (if any) is recycled and no callback is sent.
                     if (!this.owner.running)
                     {
                         if (bitmap != null)
@@ -97,13 +109,21 @@
                 {
                     e.printStackTrace();
                 }
+                catch (InterruptedException e)
+                {
+                    // release interrupted a pause between download attempts; like any other load
+                    // cut short by release, no callback is sent.
+                    this.owner.pending.remove(request.getKey());
+                    return;
+                }
                 catch (OutOfMemoryError e)
                 {
                     Logger.log("OutOfMemoryError url = " + request.getKey() + " key = " + request.getUrl());
                     e.printStackTrace();
                 }
-                // Reached on a null bitmap from every source, an IOException or an
-                // OutOfMemoryError; each clears pending and reports failure.
+                // Reached on a null bitmap from every source, an IOException (for the download,
+                // only once every attempt has failed) or an OutOfMemoryError; each clears pending
+                // and reports failure.
                 this.owner.pending.remove(request.getKey());
                 synchronized (this.owner)
                 {
@@ -124,4 +144,32 @@
         {
         }
     }
+
+    // Downloads the request's key, trying again after an IOException up to MAX_DOWNLOAD_ATTEMPTS
+    // attempts in all with a doubling pause. Returns null as soon as the owner is found released;
+    // rethrows the last IOException once every attempt has failed. An interrupt during a pause
+    // is passed on as InterruptedException.
+    private Object[] downloadWithRetry(ImageRequest request) throws IOException, InterruptedException
+    {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return BitmapDownloader.downloadBitmap(request.getKey(), request.getSize());
+            }
+            catch (IOException e)
+            {
+                if (!this.owner.running)
+                    return null;
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS)
+                    throw e;
+                Logger.log("download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed, retrying url = " + request.getKey());
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+            if (!this.owner.running)
+                return null;
+        }
+    }
 }
